A kept presenter stays registered in PresenterManager for as long as the fragment's view id is alive. The fragment cannot drop it early, for example after a logout or a reset. Fragments need a way to release a kept presenter so the next view gets a fresh one.

When either keepOnConfigChange or keepOnBackStack is true, createPresenter stores the presenter in PresenterManager under a fresh random UUID and remembers it in viewId. Nothing in the delegate ever takes that entry out again. When the view is created, the fragment reuses whatever PresenterManager still returns for viewId and only creates a new presenter when viewId is null or the lookup fails. So a fragment that wants to throw away its state has no clean way to do it. It can only overwrite viewId by hand, and that leaves the old presenter sitting in PresenterManager until the activity goes away.

I want a single method on the delegate, releasePresenter. If a presenter was kept, it removes the entry from PresenterManager with PresenterManager.remove and resets viewId to null. The delegate holds the key and looks up the activity the same way registration does, so the method belongs here. The obvious alternative is to make createPresenter unregister the previous key before it picks a new UUID. That would silently change what createPresenter does for existing callers. An explicit call leaves today's behaviour alone and lets the fragment decide when state should be dropped.

Edge cases. With both flags false, viewId is never set, so releasePresenter sees null and does nothing. Calling it twice is harmless for the same reason. When viewId is set, the method goes through getActivity, so it throws the existing NullPointerException if the fragment is detached. That matches how createPresenter registers the presenter in the first place. The method does not detach or destroy the presenter; the fragment still holds it and handles that itself. The field comment on the keep flags has to say that the registration now lasts only until a release.

Take a kept fragment whose viewId is "a1b2-...". Today the next view creation finds the presenter under "a1b2-..." and reuses it. After releasePresenter, the entry is gone and viewId is null, so the reuse check fails and createPresenter registers a new presenter under a new UUID. A test should check three things: after a release, PresenterManager.getPresenter returns null for the old id; viewId is null; and a second call throws nothing.

@@ -29,8 +29,8 @@
   public final Fragment fragment;
   public final MvpDelegateCallback<V, P> callback;
   /**
-   * If either flag is true, createPresenter registers the presenter in PresenterManager. With both
-   * false, viewId is never set.
+   * If either flag is true, createPresenter registers the presenter in PresenterManager, where it
+   * stays until releasePresenter drops it. With both false, viewId is never set.
    */
   public final boolean keepOnConfigChange;
   public final boolean keepOnBackStack;
@@ -76,6 +76,20 @@
     return presenter;
   }
 
+  /**
+   * Removes the presenter kept under viewId from PresenterManager and forgets the id, so the next
+   * view creation builds a new presenter instead of reusing the kept one. Does nothing if no
+   * presenter was kept. The presenter itself is neither detached nor destroyed here.
+   */
+  public void releasePresenter() {
+    if (viewId == null) {
+      return;
+    }
+    // Same activity lookup as registration, so this throws if the fragment is not attached.
+    PresenterManager.remove(getActivity(), viewId);
+    viewId = null;
+  }
+
   public P getPresenter() {
     P presenter = callback.getPresenter();
     if (presenter == null) {
